Turning on setCancelOnTouch has no effect: the setter promises that touching the shown toast closes it, yet the toast stays up until it times out and the touch goes to whatever lies underneath. With the option on, the first touch on the toast should close it, and that touch should not also reach the screen below. With the option off, toasts must keep letting touches through as they do today. A change to the setting should apply at the next show, even if the toast is still on screen then.

The public promise is in the comment on setCancelOnTouch: when set, touching the shown toast closes it. In show the promise is backed only by a View.OnTouchListener on the inflated view, which calls cancel and returns true. That listener is correct in itself, but nothing delivers events to it. Android builds the window parameters of a toast with FLAG_NOT_TOUCHABLE, so the input system skips the window entirely and sends the touch to the window below. A listener on a view inside such a window never runs.

The remedy therefore has to be at the window, not the view. hackTnFields already holds the toast's own WindowManager.LayoutParams, because it assigns params.windowAnimations, and the comment there notes that params is the TN's own object, so an assignment takes effect without being written back. The touch flag can be adjusted in the same place with no further reflection. The call to hackTnFields also comes before the inner toast.show(), so a window that is added afterwards starts out with the right flags.

I considered building a separate overlay window or a popup for the touchable case, but that would bring its own timing and permission questions for what is a single bit. Clearing the flag for every toast is no good either: toasts that never asked for this would start swallowing touches meant for the screen behind them. The flag has to follow cancelOnTouch in both directions. It must be set again when the option is off, because the inner toast and its params outlive one show, and a cleared bit would otherwise stay cleared.

Take the usual platform flags for a toast: keep screen on (0x80), not focusable (0x08) and not touchable (0x10), together 0x98. With cancelOnTouch true, the present code leaves 0x98 alone, so a tap on the toast passes through and cancel is not called. With the new lines the value becomes 0x88, the tap reaches the listener, and the toast is cancelled. With cancelOnTouch false, OR-ing in 0x10 gives 0x98 again, the same value as today. Since the not-focusable bit stays, touches outside the toast's window still go to the windows behind it.

Once events really arrive, the listener needs a little more care. It calls cancel for whatever event it gets, so a single tap would cancel on the down event and possibly again on moves and the up event while the hide is still in progress. Acting only on ACTION_DOWN makes one gesture mean one cancel. It still returns true for everything, so the remainder of the gesture is consumed and does not fall through to anything else.

The awkward case is a second show while the toast is still up and the option has changed in between. The comment above the listener says it is reassigned on every show so a changed value takes effect, but altering params alone does not touch a window that already exists. If the flags actually changed and the view has a parent, meaning it is currently held by a window, I pass the params to updateViewLayout. Comparing the old and new flags keeps ordinary repeated shows from asking for a pointless layout update.

The callers I know of are not disturbed. BaseActivity passes false for its loading toast, and the others I know of simply create a toast and show it, so they probably all run with the option off and keep the not-touchable bit. No signature changes. The comments on the setter, on the listener and on the reflection method should mention the window's part in this, since the listener alone does not explain why a touch arrives.

A test on a device or emulator should show a toast with the option on, tap it, and check that it disappears early and that a button beneath it receives no click. The same tap with the option off must reach the button. A third case should show with the option off, switch it on, show again before the toast times out, and check that a tap now closes it. It is worth repeating these on a few platform versions, because the params are reached through internal fields.

@@ -2,7 +2,8 @@
  * Shows a styled toast by delegating to an inner Toast built with makeText. show inflates the
  * layout from the current Activity once, picks a centered or bottom position at that time and sets
  * the text. Before calling the inner show, it rewrites fields of the toast's internal mTN object
- * through reflection to apply the UiToast window animation and the custom view. The outer instance
+ * through reflection to apply the UiToast window animation, the touch flag of the window and the
+ * custom view. The outer instance
  * only holds settings, and cancel and display act on the inner toast. The context is held weakly,
  * and show does nothing once it or the current Activity is gone.
  */
@@ -78,7 +79,9 @@
     }
 
     /**
-     * When set, touching the shown toast closes it.
+     * When set, touching the shown toast closes it, and the touch does not reach what lies below.
+     * When not set, touches pass through the toast. A change is applied by the next show, also to
+     * a toast that is still on screen.
      */
     public void setCancelOnTouch(boolean cancelOnTouch) {
         this.cancelOnTouch = cancelOnTouch;
@@ -116,11 +119,14 @@
         }
 
         // Reassigned on every show so a changed cancelOnTouch takes effect; the listener consumes
-        // the touch.
+        // the touch. Events only arrive because hackTnFields makes the window touchable.
         view.setOnTouchListener(cancelOnTouch ? new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                cancel();
+                // One cancel per gesture; the events after the first are only consumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancel();
+                }
                 return true;
             }
         } : null);
@@ -191,7 +197,28 @@
     }
 
 
-    // Reaches into the toast's internal TN object to apply a custom window animation and view
+    // Toast windows are created with FLAG_NOT_TOUCHABLE, which keeps every touch away from the
+    // view. The flag follows cancelOnTouch in both directions, because the inner toast keeps its
+    // params between shows.
+    private void applyTouchFlag(WindowManager.LayoutParams params) {
+        int oldFlags = params.flags;
+        if (cancelOnTouch) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+
+        // A toast that is still on screen keeps its window, so changed flags have to be handed to
+        // the window manager.
+        if (oldFlags != params.flags && null != view.getParent()) {
+            WindowManager windowManager =
+                    (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    // Reaches into the toast's internal TN object to apply a custom window animation, the touch
+    // flag and the view
     private void hackTnFields() {
         try {
             Field tnField = toast.getClass().getDeclaredField("mTN");
@@ -217,6 +244,7 @@
             // params is the TN's own object, so this assignment takes effect without writing the
             // field back.
             params.windowAnimations = R.style.UiToast;
+            applyTouchFlag(params);
 
 
             Field tnNextViewField = tnObject.getClass().getDeclaredField("mNextView");
